When the coupon list or a cart's usable coupons are asked for more than once before the first answer comes back, every answer reaches the listener, in whatever order the replies arrive. A slow reply for an earlier request can therefore land last and overwrite the newer result. The order screen would then offer coupons, red packets and a red packet limit for cart lines that are no longer being ordered. Only the answer to the latest request of each list should reach the screen. Coupon binds are separate actions, and each must still be answered.

Each of the three service calls creates a new AjaxUtilImpl and gives it an anonymous callback. That callback reads the listener field when the reply arrives. For GetList and GetListForShoppingCart, the only condition for delivering a reply is that a listener is set. Nothing links a reply to the request it answers, and nothing tells an old reply from a fresh one. If GetListForShoppingCart runs twice on the same instance, both replies reach shoppingCartCallBackListener.OnSuccess, and whichever arrives second decides what the screen keeps.

For the cart this matters. The order screens keep one PromotionCouponSeviceImpl, set the shopping-cart listener on it and call GetListForShoppingCart with the order's product list. The request sends those cart lines in the dataset field. The reply holds the coupons usable for those lines, best first, the usable red packets, and the CashUsedCount from Table2. That whole answer belongs to one specific set of cart lines. If the screen asks again, for example after the lines change or when it is shown again, the earlier reply describes a cart that no longer applies. Network replies do not keep their order, so the earlier one can arrive after the newer one and replace it.

GetList has the same shape on a smaller scale. If the customer's coupon list is refreshed while a previous refresh is still pending, two OnSuccess calls with possibly different lists arrive in arbitrary order. The older list can end up on the screen.

bindCoupons is different. Each call binds a specific code, and a caller that binds two codes wants to hear about both. The first may succeed and the second may fail with its own code and message. Dropping an earlier bind reply would hide a real outcome, so binds stay as they are.

The fix is to number the requests of each list. Each instance gets two counters, one for GetList and one for GetListForShoppingCart. When a request is sent, its callback captures the incremented value as a final local. When the reply comes back, it is delivered only if that value is still the counter's current value. Any later request of the same kind has moved the counter on, so the older reply sees a mismatch and returns without touching the listener. This matches how the class already handles a missing listener: the result is simply dropped.

I use AtomicInteger for the counters. The callbacks probably arrive on the main thread, but that still has to be checked for AjaxUtilImpl. An atomic counter keeps the comparison correct either way and costs nothing. Because incrementAndGet runs before ajax.post, even a reply delivered synchronously from inside post sees its own number as the latest.

I considered two other approaches. Remembering the last cart lines and comparing them against the reply would need the reply to echo the lines, which it does not, and I change nothing the server relies on. Keeping a reference to the latest AjaxUtil and comparing the callback's owner would work, but the anonymous callback has no clean way to refer to the ajax object that created it. A plain number captured in the closure is simpler and keeps each callback self-contained.

The check goes into onFailure as well as onSuccess. Suppose an older cart request fails after a newer one succeeded. Today the listener gets OnFailure after OnSuccess, and the screen may show an error even though it holds a valid, current answer. With the check, the stale failure is dropped. In the reverse case, an old failure arriving while the newer request is still pending is dropped too, because the newer request will report its own outcome either way.

Inside onSuccess, the existing try/catch stays as it is. A parse error, or an exception thrown by the listener, for the current request still goes to OnFailure through commonError. The superseded check comes before the try, alongside the null-listener check. A stale reply is therefore not even parsed, and it cannot produce a CommonException for a request nobody is waiting on.

Here is an example with the cart. Request A is sent with three lines and gets number 1. The customer changes a quantity, and request B is sent and gets number 2. B's reply arrives first, with two coupons, one red packet and CashUsedCount 1. The counter is 2, so OnSuccess(coupons, redPackets, 1) is delivered. Then A's reply arrives with a different coupon set and CashUsedCount 0. Today it would also be delivered, and the screen would end on A's data. With the counter, 1 is not equal to 2, so the reply is dropped and the screen keeps B's result.

For GetList, a single call behaves exactly as before. The counter becomes 1, the reply carries 1, and the list, or an empty list for a non-success reply, reaches OnSuccess with its size. Only overlapping calls behave differently. With two refreshes, only the second one's answer or failure is passed on.

Callers notice a change only when they overlap requests. A screen that used to receive two OnSuccess calls for two GetListForShoppingCart calls now receives one, the latest. A screen that never overlaps sees no difference. The listener setters, the method names and the parameters sent to the server stay as they are, so every existing call site compiles and gets what it gets today for non-overlapping use. The counters belong to each instance, so separate instances, such as one per screen, do not interfere.

The class comment now says that a list reply can be dropped once a newer request of its kind has been sent, and that every bind is answered. The cart method's comment says the same for an earlier cart. The change needs one new import, java.util.concurrent.atomic.AtomicInteger.

A test should hold back replies so their order can be controlled. It sends two cart requests, answers the second and then the first, and checks that the listener gets exactly one OnSuccess, carrying the second reply's coupons and CashUsedCount. It should also check that a late failure of the first request causes no OnFailure. For GetList, two overlapping calls should give one delivery. Two bindCoupons calls should still give two OnSuccess results with their own codes. A single request of each kind should behave exactly as today, including the empty list for a non-success GetList reply.

@@ -19,10 +19,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists the customer's coupons, the coupons and red packets a cart may use, and binds a coupon
  * code. Each listener is read when the response arrives; with none set the result is dropped.
+ * A list reply, success or failure, is dropped as well once a later request for the same list
+ * has been sent, so a slow answer cannot replace a newer one. Every bind is answered.
  */
 public class PromotionCouponSeviceImpl implements PromotionCouponSevice {
 
@@ -43,6 +46,13 @@
 	PromotionCouponSeviceCallBackListener shoppingCartCallBackListener;
 	BindCouponsService bindCouponsCallBackListener;
 
+	/**
+	 * Numbers the requests of each list; a reply carries the number of its request and is
+	 * delivered only while that number is still the latest.
+	 */
+	private final AtomicInteger getListRequests = new AtomicInteger();
+	private final AtomicInteger shoppingCartRequests = new AtomicInteger();
+
 	@Override
 	public void setPromotionCouponGetListCallBackListener(PromotionCouponSeviceCallBackListener listener) {
 		this.getListCallBackListener = listener;
@@ -61,12 +71,13 @@
 
 	@Override
 	public void GetList() {
+		final int request = getListRequests.incrementAndGet();
 		AjaxUtil ajax = new AjaxUtilImpl();
 		ajax.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
 
 			@Override
 			public void onSuccess(ResultVO resultVO) {
-				if (getListCallBackListener == null) {
+				if (getListCallBackListener == null || request != getListRequests.get()) {
 					return;
 				}
 				try {
@@ -87,7 +98,7 @@
 
 			@Override
 			public void onFailure(ServiceException error) {
-				if (getListCallBackListener != null) {
+				if (getListCallBackListener != null && request == getListRequests.get()) {
 					getListCallBackListener.OnFailure(error);
 				}
 			}
@@ -99,16 +110,18 @@
 
 	/**
 	 * Table holds the usable coupons, best first, Table1 the usable red packets and Table2 one
-	 * row whose CashUsedCount is how many red packets one order may use.
+	 * row whose CashUsedCount is how many red packets one order may use. The reply for an earlier
+	 * cart that arrives after a later request has been sent is dropped.
 	 */
 	@Override
 	public void GetListForShoppingCart(List<CartItemSyncVO> listProduct) {
+		final int request = shoppingCartRequests.incrementAndGet();
 		AjaxUtil ajax = new AjaxUtilImpl();
 		ajax.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
 
 			@Override
 			public void onSuccess(ResultVO resultVO) {
-				if (shoppingCartCallBackListener == null) {
+				if (shoppingCartCallBackListener == null || request != shoppingCartRequests.get()) {
 					return;
 				}
 				try {
@@ -139,7 +152,7 @@
 
 			@Override
 			public void onFailure(ServiceException error) {
-				if (shoppingCartCallBackListener != null) {
+				if (shoppingCartCallBackListener != null && request == shoppingCartRequests.get()) {
 					shoppingCartCallBackListener.OnFailure(error);
 				}
 			}
